The video cell repeats itself in a few places, which makes it harder to change safely. The title fallback calls the same prefixed-string formatting in two branches that differ only in which field they pass. The show and hide helpers each set the title and the wrap view separately. The child lookups each carry their own cast. The cell should look and behave exactly as it does now, including clearing the title when both title and subtitle are empty. Each of these rules should be written once, so the title and wrap view cannot drift apart and the fallback cannot diverge.

The cell has three small pieces of logic, and each is repeated where it could be stated once. In `loadData`, the title comes from a three-way branch. If `data.getTitle()` is not empty, the title is `RT.getString(R.string.title_pre, data.getTitle())`. Otherwise, if `data.getSubtitle()` is not empty, it is `RT.getString(R.string.title_pre, data.getSubtitle())`. Otherwise it is set to `""`. The first two branches are the same formatting call with a different argument. If someone later changes the prefix resource or how the text is built, they have to remember to change it in both places.

The cleaner shape separates two questions: which text to show, and how to show it. A small static helper can return the title, the subtitle, or null, in that order of preference and with the same `TextUtils.isEmpty` checks as today. `loadData` then makes one `setText` call. That call formats with `title_pre` when the helper returns something and uses `""` when it returns null. The comment about clearing the title on rebinding still applies to that one call, so I keep it next to it.

I make the helper return `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and `RT.getString` receives the value as a format argument. That way I do not have to depend on the exact declared type of the entry's getters, which is probably `String` but lives in another class. Returning null for the empty case is preferable to returning an empty string and formatting it. Formatting an empty string with `title_pre` would probably produce the bare prefix rather than an empty title, and that would be a visible change.

Some examples make the equivalence concrete. Take a video with title "Ocean" and subtitle "Waves". Today the first branch gives `RT.getString(R.string.title_pre, "Ocean")`. With the helper, it returns "Ocean" and the same call is made. Take title empty and subtitle "Waves". Today the second branch formats "Waves". The helper skips the empty title and returns "Waves", which is formatted identically. When both are empty, today's else branch sets `""`, and the helper's null leads to the same `""`. A title that is null rather than empty also behaves the same, because `TextUtils.isEmpty` treats null as empty in both versions.

`animOpen` and `animClose` each set `cviTitle` and `cviWrap` to the same constant, `VISIBLE` in one and `GONE` in the other. The class comment says these two views are shown and hidden together, and the rule is that they always share a visibility. I express that rule in one private method that takes the visibility and applies it to both views. The two existing methods remain and delegate to it.

I keep `animOpen` and `animClose` rather than folding them into a boolean parameter. Their names are what the class comment refers to, and they read well at any call site. The javadoc above `animOpen` still describes the behaviour correctly: it shows both views, and `animClose` hides both with `GONE`. I add a short comment on the new method saying it keeps the two in step.

In `initView`, each lookup is `(ImageView) findViewById(...)` or `(TextView) findViewById(...)`, and `cviWrap` needs no cast. A generic private lookup whose result type is inferred from the assigned field removes five explicit casts and makes all six assignments look the same. Runtime behaviour is unchanged. The unchecked cast inside the helper erases to `View`, and the compiler inserts the real type check at each assignment. If the layout ever puts the wrong widget type under one of these ids, it still fails with a `ClassCastException` at the same assignment. I mark the helper with `@SuppressWarnings("unchecked")`, because the warning is expected there.

I considered going further, for example by building a table of ids and fields or by merging the tag and duration lines into the same helper as the title. Neither is real duplication. The tag line and the duration each format a different value differently, and the seconds-to-milliseconds conversion with `1000L` is a single expression that already has its own comment. Wrapping those would add indirection without removing any repetition. The unused `videoInfoResult` field and the `cviCenter` field also stay. They are not part of this cleanup, and other code may expect them.

The public surface does not change. Both constructors still reach `initView`, and `loadData` keeps its signature. The list adapters call `loadData(leftData, null)` and `loadData(data, preData)`. `preData` is still ignored, as the method's javadoc says, so those calls keep working and produce the same cell contents. No layout ids, resources, or string formats change, so nothing saved or served depends on this change.

A test of this cell should pin down the three title cases: the title present, only the subtitle present, and both empty. For each, it should check that the text equals the `title_pre` formatting of the expected field, or is empty in the third case. The test should also bind a titled item and then an untitled one to the same view, and check that the old title does not remain. For the visibility rule, it should call the open and close paths and check that `cviTitle` and `cviWrap` always report the same visibility, `VISIBLE` after open and `GONE` after close.

@@ -46,26 +46,41 @@
      * layout space.
      */
     private void animOpen() {
-        cviTitle.setVisibility(VISIBLE);
-        cviWrap.setVisibility(VISIBLE);
+        setTitleVisibility(VISIBLE);
     }
 
     private void animClose() {
-        cviTitle.setVisibility(GONE);
-        cviWrap.setVisibility(GONE);
+        setTitleVisibility(GONE);
+    }
+
+    /**
+     * Applies one visibility to the title and the wrap view, so the two always stay in step.
+     */
+    private void setTitleVisibility(int visibility) {
+        cviTitle.setVisibility(visibility);
+        cviWrap.setVisibility(visibility);
     }
 
     private void initView() {
         // Inflates into this view itself, so the findViewById calls below search the children that
         // were just added.
         LayoutInflater.from(getContext()).inflate(R.layout.cell_vedio_2_item, this);
-        cviBackImage = (ImageView) findViewById(R.id.cvi_cover);
-        cviTitle = (TextView) findViewById(R.id.cvi_title);
-        cviDesLeft = (TextView) findViewById(R.id.cvi_des_left);
-        cviCenter = (TextView) findViewById(R.id.cvi_center);
-        cviDesRight = (TextView) findViewById(R.id.cvi_des_right);
+        cviBackImage = find(R.id.cvi_cover);
+        cviTitle = find(R.id.cvi_title);
+        cviDesLeft = find(R.id.cvi_des_left);
+        cviCenter = find(R.id.cvi_center);
+        cviDesRight = find(R.id.cvi_des_right);
 
-        cviWrap = findViewById(R.id.cvi_wrap);
+        cviWrap = find(R.id.cvi_wrap);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type of the field it is assigned
+     * to, so each lookup needs no explicit cast. A wrong widget type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -74,15 +89,10 @@
      * not read.
      */
     public void loadData(VideoResult.Item.Video data, VideoResult.Item.Video preData) {
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            cviTitle.setText(RT.getString(R.string.title_pre, data.getTitle()));
-        } else if (!TextUtils.isEmpty(data.getSubtitle())) {
-            cviTitle.setText(RT.getString(R.string.title_pre, data.getSubtitle()));
-        } else {
-            // Clearing the title matters when the view is bound to another item, because otherwise
-            // that item's title would remain.
-            cviTitle.setText("");
-        }
+        CharSequence title = resolveTitle(data);
+        // Clearing the title matters when the view is bound to another item, because otherwise
+        // that item's title would remain.
+        cviTitle.setText(title == null ? "" : RT.getString(R.string.title_pre, title));
 
         cviDesLeft.setText(RT.getString(R.string.tag_pre, data.getTags()));
         // Treats the duration as seconds and converts it to milliseconds for formatTime2, so 90
@@ -93,4 +103,17 @@
         BitmapLoader.ins().loadImage(data.getVideoPoster(), R.drawable.ic_def_video_cover, cviBackImage, data.getUploadStatus());
     }
 
+    /**
+     * Returns the title, or the subtitle when the title is empty, or null when both are empty.
+     */
+    private static CharSequence resolveTitle(VideoResult.Item.Video data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        if (!TextUtils.isEmpty(data.getSubtitle())) {
+            return data.getSubtitle();
+        }
+        return null;
+    }
+
 }
